The start screen tests only ever look at a screen that was created with empty preferences. Nothing checks that a screen opened after the lock was switched on shows the on image at once, or that the first tap on it switches the lock off. Nothing checks that a stored PIN choice gives the password text and target without another tap. The lock type test also never checks that choosing pattern again sends the set button back to the pattern screen. The "more" button's intent action goes unchecked too. These gaps should be covered with no existing check loosened.

Each test works on the screen built by the field initialiser. That screen is created before any test body runs, so it always starts from empty preferences. In lockImageFlipsTheLock, the image starts on R.drawable.off and two clicks move "l" from false to true and back. In lockTypeChoosesTheSetScreen, the set button opens InsertPatternActivity, the PIN choice stores "p" as false and the button then opens password, and the pattern choice stores "p" as true again. Every state a test sees was either the empty default or a state the same screen object reached by clicks. No test checks that the screen reads stored values when it is created.

That is the real gap. The point of the "l" and "p" preferences is that they survive between visits. A screen whose image and button text only change in memory would pass every current test. So would a screen that on creation always shows off and set_pattern whatever has been stored. The first would fail users the moment they leave and return. The image case is also subtle. If the screen kept a separate in-memory flag that starts at false, a screen created with "l" stored as true would show on but then store true again on the first click instead of false. The current test cannot tell the two apart, because it always starts from false.

I want a second screen built after the test has written its preferences. Robolectric.buildActivity(StartLockScreen.class).setup().get() is already how the field gets its screen, so a small reopen helper that does the same inside the test body gives a screen that reads whatever the test just committed. Robolectric clears shared preferences between tests, so a value committed in one test cannot leak into another. The field screen is still built first in every test, but it plays no part in the new checks. I considered changing the field initialiser itself, but every existing test depends on starting from empty preferences, so a separate helper is the right shape.

The click helper is bound to screen, and the reopened screen needs the same "click, then read what was started" behaviour. I give click an overload that takes the screen to click on. The existing click(int) then delegates with screen, so every current call keeps its meaning. Reading the lock image needs the same two-step cast and shadowOf(image.getDrawable()).getCreatedFromResId() that lockImageFlipsTheLock spells out inline. I pull that into a lockImageOf helper for the new tests and leave the existing test untouched.

For the lock, the new test commits "l" as true and opens a new screen. Under the present tests this situation simply never arises. Under the new test the expected values are R.drawable.on straight after creation, then, after one click on R.id.imageView1, "l" read with a default of true must be false and the image must be R.drawable.off. Using true as the default in that read follows the pattern the file already uses, so the check only passes if false was really stored.

For the lock type, the new test commits "p" as false and opens a new screen. Its button1 text should then equal getString(R.string.set_password), and clicking it should start password. This probably relies on the screen reading "p" in its creation path, which is what the header comment's "picks the set screen from the 'p' preference" implies. If the screen only chose its text inside the radio click handlers, this test would expose it, and that is exactly the kind of break it should catch.

The existing lock type test stops one step short. After choosing pattern it checks "p" and the text, but not where the button leads. One more click(R.id.button1) asserting InsertPatternActivity closes the loop. That shows the target follows the stored value both ways, not only from pattern to PIN. Because started activities are taken from the shadow in order, the earlier clicks have already consumed their own intents. The new click reads only the one it caused.

In the store pages test, the rate intent has its action checked but the "more" intent only has its data string checked. I give the "more" intent its own local, assert Intent.ACTION_VIEW on it, and keep the same data string assertion, so nothing is loosened. The header comment also needs updating. It says each test gets its screen from the field initialiser and that click reads what "the screen" started. Both statements become incomplete once reopen exists and click can take another screen, so I reword it to mention both.

No new imports are needed. Button, ImageView, Robolectric and shadowOf are already imported. The preference writes use commit rather than apply, so the values are on disk before the second screen is created. The edge worth stating is that a null from getNextStartedActivity would surface as a NullPointerException on getComponent. That is already how the file treats an unexpected missing start, so the new checks follow the same convention.

@@ -1,8 +1,9 @@
 /*
  * Checks what the start screen does once set up: it puts the banner view first in its layout,
  * starts lockServic, flips the "l" preference along with its image, and picks the set screen from
- * the "p" preference. Each test gets a fresh screen from the field initialiser. click returns the
- * next activity that the screen started after the click.
+ * the "p" preference. Each test gets a fresh screen from the field initialiser; reopen builds
+ * another one that reads whatever the test has stored first. click returns the next activity that
+ * the given screen (the field's one by default) started after the click.
  */
 package com.dordeno.applock;
 
@@ -32,10 +33,25 @@
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	Intent click(int id) {
-		screen.findViewById(id).performClick();
+		return click(screen, id);
+	}
+
+	Intent click(StartLockScreen from, int id) {
+		from.findViewById(id).performClick();
 		// Gives null if the click started nothing; recorded starts are taken in order, so each
 		// click reads its own.
-		return shadowOf(screen).getNextStartedActivity();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	StartLockScreen reopen() {
+		// Built inside the test, after its preferences are committed, so the new screen starts
+		// from them instead of from empty preferences.
+		return Robolectric.buildActivity(StartLockScreen.class).setup().get();
+	}
+
+	int lockImageOf(StartLockScreen shown) {
+		ImageView image = (ImageView) shown.findViewById(R.id.imageView1);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -62,6 +78,18 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheStoredLock() {
+		sp.edit().putBoolean("l", true).commit();
+		StartLockScreen reopened = reopen();
+		// A stored true must show the on image from the start, not only after a click.
+		assertEquals(R.drawable.on, lockImageOf(reopened));
+		reopened.findViewById(R.id.imageView1).performClick();
+		// The first click on a screen that starts on must store false; the default here is true.
+		assertFalse(sp.getBoolean("l", true));
+		assertEquals(R.drawable.off, lockImageOf(reopened));
+	}
+
+	@Test
 	public void lockTypeChoosesTheSetScreen() {
 		Button set = (Button) screen.findViewById(R.id.button1);
 		// With no lock type chosen yet, the set button opens the pattern screen.
@@ -75,6 +103,18 @@
 		screen.findViewById(R.id.pattern).performClick();
 		assertTrue(sp.getBoolean("p", false));
 		assertEquals(screen.getString(R.string.set_pattern), set.getText().toString());
+		// Choosing pattern again sends the button back to the pattern screen.
+		assertEquals(InsertPatternActivity.class.getName(), click(R.id.button1).getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedScreenKeepsTheStoredLockType() {
+		sp.edit().putBoolean("p", false).commit();
+		StartLockScreen reopened = reopen();
+		Button set = (Button) reopened.findViewById(R.id.button1);
+		// A stored PIN choice must set the text and target without another click on the choice.
+		assertEquals(reopened.getString(R.string.set_password), set.getText().toString());
+		assertEquals(password.class.getName(), click(reopened, R.id.button1).getComponent().getClassName());
 	}
 
 	@Test
@@ -83,6 +123,8 @@
 		// Both buttons start a plain view intent on a web address.
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.applock", rate.getDataString());
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", click(R.id.button3).getDataString());
+		Intent more = click(R.id.button3);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
 	}
 }
